A fragment whose insertion point does not match the root text is silently left out of the merged document, so a broken or mistyped pattern yields an incomplete document with no sign of trouble. Callers who need the merge to be complete should be able to opt into failing loudly instead. The default lenient behaviour stays.

Today `merge()` finds the root, walks the list, and hands every loaded non-root entry to `insertFragIntoRoot`. That method compiles the fragment's parent insertion point as a regexp. If it matches the root buffer, the fragment text goes in right after the end of the match. If it does not match, nothing happens at all. The inline comment states this outright: the fragment is dropped. The caller only gets back a string, so it cannot tell a document that merged fully from one that quietly lost a styles or numbering part because a pattern was wrong.

I want an opt-in strict mode on the list: a boolean field with a getter and a setter, off by default. Making the miss always throw would change what current callers get. The conversion path builds the list, loads it and returns `merge()` directly, and it may depend on optional fragments being skipped. Returning a list of dropped fragments would push checking onto every caller. A flag on the list that owns the merge keeps the decision in one place and leaves existing behaviour untouched. When the flag is on and `insertion.match` fails, I throw a plain `Exception`, as `merge()` already does for a missing root. The message names the insertion point and the fragment's `getName()`, so the bad pattern is easy to find.

Take a root buffer `<d>` and a loaded fragment `<h/>` whose insertion point is `<e>`. At present, and with the flag off, `merge()` returns `<d>`. With the flag on, it throws "Insertion point <e> for xml fragment … not found in root". With insertion point `<d>`, both modes return `<d><h/>`, because the match ends at index 3. Unloaded fragments are still skipped before `insertFragIntoRoot` is called, so strict mode affects only fragments that loaded but could not be placed. The comment inside `insertFragIntoRoot` has to be corrected to say the fragment is dropped only when strict insertion is off.

Tests should check that the default still drops an unmatched fragment silently and that the successful case is identical in both modes. They should also check that strict mode throws on a miss, and that a fragment which never loaded does not trigger the exception.

@@ -12,6 +12,20 @@
 import org.apache.regexp.RE;
 
 class XmlFragmentList extends ArrayList {
+
+    /**
+     * When true, merge() fails on a loaded fragment whose insertion point does not match the
+     * root instead of silently dropping it. Off by default.
+     */
+    private boolean strictInsertion = false;
+
+    public boolean isStrictInsertion() {
+        return strictInsertion;
+    }
+
+    public void setStrictInsertion(boolean strictInsertion) {
+        this.strictInsertion = strictInsertion;
+    }
 
     /**
      * True only when every entry has a buffer; an empty list counts as finished.
@@ -84,9 +98,12 @@
         if(insertion.match(root.getBuffer().toString())) {
             // Inserts right after the first match: the root '<w:document a>B' matches up to index
             // 14 and becomes '<w:document a><w:styles/>B'. If there is no match, the fragment is
-            // dropped.
+            // dropped unless strict insertion is on, in which case merging fails.
             int insertIndex = insertion.getParenEnd(0); 
             root.getBuffer().insert(insertIndex, frag.getBuffer().toString());     
+        } else if(strictInsertion) {
+            throw new Exception("Insertion point " + frag.getParentInsertionPoint()
+                    + " for xml fragment " + frag.getName() + " not found in root");
         }
     }
 }
